Merging two MP3s appends the second file byte for byte. When that file begins with an ID3v2 tag, the tag's header and metadata end up in the middle of the merged audio. The merge should leave out the second file's leading ID3v2 block so that the result is one continuous stream.

In `mergeMp3`, the second pass reopens the output in append mode and copies `file2` from its first byte. The comment there says this happens "with no header or tag handling". The first file's tag is at the start of the output, where it belongs. The second file's tag is not: its "ID3" header and tag body land right after `file1`'s audio. Players must then resync past a block of metadata inside the stream, and some treat those bytes as a broken frame. The recording flow in the app merges a clipped file with a recorded file, so any recording that carries an ID3v2 tag gets this junk in the middle.

`fenLiData` already knows how to read the ID3v2 size. However, it writes two sidecar files, loads the body into memory and also strips a trailing `TAG`, so it is too heavy to call here. I'll add a small private helper instead. It reads the 10-byte header of a path and returns the tag size plus 10, or 0 when the file does not start with "ID3" or is shorter than 10 bytes. It uses the same 7-bit synchsafe decoding of bytes 6–9 that `fenLiData` uses. After the second `FileInputStream` is opened, I skip that many bytes before the copy loop. The skip runs in a loop because `skip` may return less than asked, and it stops on a non-positive return so that a bogus size larger than the file cannot spin forever. The helper throws `IOException`, which the existing catch already wraps and rethrows. The comment describing the second pass has to change, because it would otherwise be false.

Take a second file whose header bytes 6–9 are 00 00 02 01. The size is (2 << 7) | 1 = 257, so today all 267 bytes of the tag follow `file1`. With the helper, those 267 bytes are skipped and the first MPEG frame follows `file1` directly. A second file without an ID3v2 header returns 0 and is copied exactly as before. `file1` is copied the same way either way.

I am deliberately not stripping a trailing ID3v1 block or an ID3v2 footer. Both are rarer and are outside what this asks. A test should merge a plain file with one prefixed by a small ID3v2 tag and check that the output length is the sum minus the tag length. It should also check that an untagged second file gives exact concatenation.

@@ -220,8 +220,8 @@
 
         try {
             // The first pass creates or truncates the output and copies file1. The second pass
-            // reopens the output with append set to true, so file2's bytes follow unchanged, with
-            // no header or tag handling.
+            // reopens the output with append set to true, so file2's bytes follow, minus any
+            // leading ID3v2 block, so that no tag header sits inside the merged audio.
             fis = new FileInputStream(file1);
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -233,6 +233,14 @@
             fos.close();
 
             fis = new FileInputStream(file2);
+            long remaining = getId3v2Length(filePath2);
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
             fos = new FileOutputStream(file, true);
             buffer = new byte[4096];
             readCount = -1;
@@ -266,6 +274,24 @@
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Returns the length of a leading ID3v2 block (10-byte header plus tag size), or 0 when the
+     * file does not start with "ID3".
+     */
+    private static long getId3v2Length(String path) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            byte[] header = new byte[10];
+            if (raf.read(header) < 10 || !new String(header, 0, 3).equals("ID3")) {
+                return 0;
+            }
+            int size = (header[6] & 0x7F) << 21 | (header[7] & 0x7F) << 14 | (header[8] & 0x7F) << 7 | (header[9] & 0x7F);
+            return size + 10;
+        } finally {
+            raf.close();
+        }
+    }
 
     /**
      * 获取相应MusicTrack的序号
